JLinkLabel looks and behaves like a hyperlink, but clicking it cannot open anything by itself. Every screen that wants a real web or document link has to attach its own action listener and call the desktop browser, each with its own handling for platforms that cannot browse. The label should be able to carry an optional link target, set through `setLinkURI` and read back with a getter, and open it in the system browser when clicked. When the desktop cannot browse, it should give the normal look-and-feel error feedback. Labels with no target must behave exactly as they do now.

Today the class is a thin AbstractButton subclass. The constructor installs a DefaultButtonModel and a JLinkLabelUI, sets the theme foreground, keeps `activeColor` and `clickColor`, sets text and icon, and turns focusability off. Beyond that it stores the two underline flags and the colours, which the UI reads when painting, and scales and colours font icons in `setIcon`. Nothing in the class reacts to a click. A caller who wants the label to lead somewhere registers an ActionListener and writes the browser call itself. For a component whose whole purpose is to look like a hyperlink, that is a gap, and it invites duplicated and inconsistent handling at each call site.

I want an optional target held by the label: a `URI linkURI` field with `getLinkURI` and `setLinkURI`. The constructor registers one internal listener, `addActionListener(e -> browseLink())`. Because AbstractButton's `setModel` wires the model's action events through to the button's listeners, a completed press and release should reach it. That assumes JLinkLabelUI installs the usual button mouse handling, which is probably the case since the UI already reads `model.isRollover()` when it paints. `doClick()` also fires action events, so a programmatic click opens the target too. That seems right for a link.

A plain field with a setter fits better than a new constructor taking `(String, URI)`. The existing constructors call `this("", null)` and `this(text, null)`. A second two-argument constructor with a reference-typed parameter would make those calls ambiguous and stop them compiling. Any outside code passing a literal null as the second argument would break the same way. A setter avoids that, and it fits how the form-built panels create labels with the no-argument constructor and configure them afterwards.

I also choose to install the listener once in the constructor rather than adding and removing it inside `setLinkURI`. A single fixed listener means setting the target twice never opens the browser twice, and clearing it needs no bookkeeping. `browseLink` returns at once when `linkURI` is null. That is the default, so every label that never gets a target fires its action events exactly as before, and the caller's own listeners see the same events. The internal listener is added first. EventListenerList dispatch runs listeners in reverse order of addition, so caller listeners probably run before the browser opens. That ordering is harmless either way.

For the browser call I check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)` before touching `browse`. On a minimal desktop the first call alone would not be enough. If either check fails, or `browse` throws IOException, the label calls `UIManager.getLookAndFeel().provideErrorFeedback(this)`. That is Swing's standard way for a component to signal a failed user action, usually a beep. It keeps the file free of dialogs or logging, which it has never used. Unchecked exceptions from `browse` are left to propagate, as any listener's would.

Take two examples. A label built with `new JLinkLabel("帮助")` and no target: today a click fires action events to whatever listeners exist and nothing else happens. With the new lines it is the same, because `browseLink` sees `linkURI == null` and returns. The same label after `setLinkURI` with an absolute http URI: today a click still does nothing beyond caller listeners. With the new lines it hands that URI to `Desktop.getDesktop().browse`, or beeps through the look and feel on a system without a browse action.

Other changes follow from this. The imports need `java.awt.Desktop`, `java.io.IOException`, `java.net.URI` and `javax.swing.UIManager`, slotted into the existing groups in order. The header comment says the colours and flags are only held and exposed. That stays true, but I extend it with a sentence on the link target so the class summary is complete. The target setter does not repaint, because nothing about painting depends on it.

A test should cover a few things. `getLinkURI` starts null and returns what `setLinkURI` stored. With no target, `doClick()` still delivers one ActionEvent to a registered listener and does not try to browse. Setting the target back to null restores that behaviour. The real browse path depends on the desktop, so a test should skip it when `Desktop.isDesktopSupported()` is false or run headless.

@@ -2,6 +2,7 @@
  * A link-like label built on AbstractButton with a plain button model and a JLinkLabelUI. It takes
  * the theme colour as foreground and stores active and click colours plus two underline flags that
  * this class only holds and exposes. The underline setters repaint and the colour setters do not.
+ * An optional link target is opened in the system browser when the label is clicked.
  */
 package com.mitavio.ui;
 
@@ -10,13 +11,17 @@
 import com.mitavio.ui.laf.NazcaLAFTool;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingContainer;
+import javax.swing.UIManager;
 
 /**
  * 类似超链接的标签
@@ -28,6 +33,10 @@
     private Color clickColor;
     private boolean showUnderline = false;
     private boolean showHoverUnderline = true;
+    /**
+     * Target opened in the system browser on click; null means the label opens nothing.
+     */
+    private URI linkURI;
 
     public JLinkLabel() {
         this("", null);
@@ -49,6 +58,7 @@
         // Not focusable, so keyboard focus traversal skips it.
         setFocusable(false);
         setIconTextGap(NazcaLAFTool.calScaleInteger(6));
+        addActionListener(e -> browseLink());
     }
 
     @Override
@@ -112,6 +122,36 @@
         this.clickColor = clickColor;
     }
 
+    public URI getLinkURI() {
+        return linkURI;
+    }
+
+    /**
+     * Sets the target opened in the system browser when the label is clicked; null opens nothing.
+     */
+    public void setLinkURI(URI linkURI) {
+        this.linkURI = linkURI;
+    }
+
+    /**
+     * Opens the link target, if any. Gives the look and feel's error feedback when the desktop
+     * cannot browse or the browser cannot be started.
+     */
+    private void browseLink() {
+        if(linkURI == null) {
+            return;
+        }
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(linkURI);
+        } catch (IOException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
     @Deprecated
     public Color getBaseColor() {
         return getForeground();
